The playback event dispatcher runs its first-frame hook again after every resume, because each onPlaying re-arms it. Code that wants the hook only at moments it picks itself, such as the start of new content, can arm it by hand but cannot stop onPlaying from arming it too. Please make that automatic arming optional. Anyone who does not ask for this should see no change.

Base keeps a single flag, firstFramePending, which starts false. It is set through setFirstFramePending, and the next onFrame consumes it and runs onFirstFrame once. The catch is in onPlaying: after the loop over the listeners it calls setFirstFramePending with no condition. A start and a resume therefore look the same to the hook, and a subclass that treats onFirstFrame as the start of something gets it again after each pause. The public setFirstFramePending shows that arming by hand is an intended use, but it only adds a trigger. Nothing takes the built-in one away.

I want a switch on Base that says whether onPlaying arms the flag, on by default. Dropping the re-arm after a pause for everyone would be shorter, but it changes results for existing subclasses; the relay in VideoSink and the anonymous Base in PlayerRepository both build on this class and may count on today's timing. Having a subclass override setFirstFramePending as a no-op doesn't work either, since onPlaying goes through that same method and manual arming would die with it. I also considered a fixed once-per-content rule, but that makes Base decide what counts as a new start. With a switch, the owner makes that choice by calling setFirstFramePending where it fits.

Take the sequence onPlaying, onFrame, onFrame, onPaused, onPlaying, onFrame. Today onFirstFrame runs twice, on the first and the third frame, and with the switch left alone that stays so. With arming by onPlaying switched off, the same sequence runs it zero times. If the owner calls setFirstFramePending once before the sequence, the hook runs once, on the first frame, and the resume no longer brings it back.

Some edges need settling. Switching the option off should not clear a flag that is already set: an arming that has happened still waits for its frame, and the setter's comment should say so. The check belongs where the arming is now, after the listeners are notified, so a listener that flips the switch during its own onPlaying affects that same call. With the switch off, onPlaying must leave the flag alone and not reset it, otherwise a manual arming made just before playback starts would be lost. Forwarding to the listeners doesn't depend on the switch at all. The comment at the top of the file and the one inside onPlaying both describe the arming as unconditional, so both need rewording.

A test should use a subclass that counts onFirstFrame calls. It should pin the default sequence at two, the switched-off sequence at zero, and the switched-off sequence with one manual arming at one. Two more cases are worth having: switching off between onPlaying and the next onFrame still gives one call, and a registered listener still receives every onPlaying while the switch is off.

@@ -3,8 +3,9 @@
  * completion, plus errors, sizes, audio, content and skip events, each with an empty default. The
  * nested Base implements the interface as a dispatcher: every override forwards the call to each
  * listener in the inherited mListeners. Base also tracks a first-frame flag across calls:
- * onPlaying arms it and the next onFrame consumes it, running the onFirstFrame hook once. So it is
- * the order onPlaying, then onFrame, that triggers that hook.
+ * onPlaying arms it, unless that is switched off, and the next onFrame consumes it, running the
+ * onFirstFrame hook once. So by default it is the order onPlaying, then onFrame, that triggers
+ * that hook.
  */
 package com.dratemex.mobile.client.android.player.listeners;
 
@@ -82,6 +83,12 @@
          */
         boolean firstFramePending = false;
 
+        /**
+         * Whether onPlaying arms the first-frame hook by itself; when false, only a direct call of
+         * setFirstFramePending does.
+         */
+        boolean firstFrameArmedByPlaying = true;
+
         public Base() {
         }
 
@@ -97,6 +104,17 @@
             this.firstFramePending = true;
         }
 
+        /**
+         * Chooses whether each onPlaying arms the first-frame hook, which is the default. Switch it
+         * off to run the hook only after setFirstFramePending, for example once per content rather
+         * than again after every pause. A hook that is already armed stays armed.
+         *
+         * @param armedByPlaying false to leave the arming to setFirstFramePending alone
+         */
+        public void setFirstFrameArmedByPlaying(boolean armedByPlaying) {
+            this.firstFrameArmedByPlaying = armedByPlaying;
+        }
+
         @Override
         public void onIdle() {
             for (PlaybackEventListener listener : mListeners) {
@@ -144,11 +162,14 @@
             for (PlaybackEventListener listener : mListeners) {
                 listener.onPlaying();
             }
-            // Armed after the listeners are notified, so every onPlaying, including one after a
-            // pause, makes the next onFrame call onFirstFrame again. Example: the sequence
+            // Armed after the listeners are notified, so by default every onPlaying, including one
+            // after a pause, makes the next onFrame call onFirstFrame again. Example: the sequence
             // onPlaying, onFrame, onFrame, onPaused, onPlaying, onFrame runs onFirstFrame twice,
-            // on the first and the third frame.
-            setFirstFramePending();
+            // on the first and the third frame. With the arming switched off, the flag is left as
+            // it is, so an earlier setFirstFramePending still counts.
+            if (firstFrameArmedByPlaying) {
+                setFirstFramePending();
+            }
         }
 
         @Override
